BubbleDataManager decides in two separate places how a bubble image gets its color. getBubbleDrawable(isMe) and updateCustomBubble each check for types 1 and 2, and each choose between sendBgColor and receiveBgColor, with the same outcome but different code. A change to one can easily miss the other, and the same saved bubble would then look different depending on which path drew it. The rule should exist once, with both paths following it. Every drawable, color, default and public function must stay exactly as it is today, and the comments should remain accurate.

getBubbleDrawable(isMe) and updateCustomBubble answer the same question: given a BubbleModel and a side, which drawable should the app show? Each loads an asset through the overload that takes id, isTheme and income, then tests whether type is 1 or 2. For those types the drawable is used as drawn. For every other type it goes through getTintBubbleDrawable with the background color of that side. The comment in updateCustomBubble even says "Same rule as getBubbleDrawable(isMe)", which admits that the rule is written twice.

The two copies are also hard to compare. getBubbleDrawable(isMe) handles one side per call and picks the color from isMe, whereas updateCustomBubble handles both sides and repeats the asset call and the assignments in each branch. The first passes !isMe as income, and the second passes literal true and false. A maintainer who gives another type its own artwork has to find both conditions, and nothing fails to compile if one is forgotten. customBubbleIn and customBubbleOut would then disagree with what getBubbleDrawable(isMe) returns for the same model.

I want one private function, getModelDrawable, that takes a model and income, loads the asset and applies the color rule. Expressing the side as income matches the existing overload, so the same flag can select both the asset and the color. getBubbleDrawable(isMe) then only has to choose the stored model or defaultBubbleModel and invert isMe. updateCustomBubble only has to skip a null model and fill its two properties.

The code suggests a shorter route, which is to let updateCustomBubble call getBubbleDrawable(false) and getBubbleDrawable(true). I reject it because that function reads the stored bubble, while updateCustomBubble receives its model as an argument, and nothing in its signature says the two are the same. Moving the type check into getTintBubbleDrawable is no better: it receives only a color and a drawable, and BubbleFragment calls it directly with its own model's colors. Changing what it does would reach beyond this duplication.

Take a model with type 0, sendBgColor 0xFFFFFFFF and receiveBgColor 0xFF0B64B0. Today getBubbleDrawable(true) loads with income false and tints with 0xFFFFFFFF, and updateCustomBubble tints drawableIn with 0xFF0B64B0 and drawableSend with 0xFFFFFFFF. With the shared function, income false selects sendBgColor and income true selects receiveBgColor, so all three results keep their colors. If the same model has type 2, both paths return the loaded drawables without a color filter, before and after.

One detail in updateCustomBubble needs care. At present both assets are loaded before either property is assigned, so an exception from the second load leaves customBubbleIn and customBubbleOut untouched. I keep drawableIn and drawableSend as locals and assign them afterwards, which preserves that. The incoming drawable is now tinted before the outgoing one is loaded, instead of after. That only matters if the two loads share drawable state, which is unlikely because they are requested for opposite sides, but it is worth confirming in the asset loader.

The null cases carry over. If bubble returns null, the elvis operator picks defaultBubbleModel, just as the null check and reassignment do now, and the getter is still read once per call. A null customBubbleModel still returns early and leaves the precomputed drawables alone. If an asset load gives null, getTintBubbleDrawable uses a safe call and returns null, so that passes through too. The header comment credits getBubbleDrawable with the tinting, so it should name the new function instead. The rule itself belongs in the documentation of that function.

A test should pin down the agreement between the two paths. For a stored model of type 1, one of type 2 and one of another type, with different send and receive colors, it should compare getBubbleDrawable(false) with customBubbleIn and getBubbleDrawable(true) with customBubbleOut after updateCustomBubble. Different colors matter, because a swapped side goes unnoticed when both are white. A further case with nothing stored should check that getBubbleDrawable(isMe) still uses defaultBubbleModel.

@@ -3,7 +3,7 @@
  * the default preferences, caches it in memory, and turns it into receive and send drawables
  * loaded from assets. The bubble getter lazily reads and caches the stored model, and setBubble
  * writes the preference and replaces the cache. Drawables come from getBubbleDrawable, which picks
- * a theme or custom asset path and, except for types 1 and 2, tints the image with the model's
+ * a theme or custom asset. Except for types 1 and 2, getModelDrawable tints it with the model's
  * send or receive background color. init and updateCustomBubble precompute customBubbleIn and
  * customBubbleOut; setBubble does not refresh them, so callers must call updateCustomBubble after
  * changing the bubble.
@@ -119,17 +119,7 @@
      * and receiveBgColor.
      */
     fun getBubbleDrawable(isMe: Boolean): Drawable? {
-        var bubbleModel = bubble
-        if (bubbleModel == null) {
-            bubbleModel = defaultBubbleModel
-        }
-        val drawable =
-            getBubbleDrawable(bubbleModel.id, bubbleModel.isThemeBubble(), !isMe)
-        // types 1 and 2 are used as drawn, other bubbles are tinted
-        return if (bubbleModel.type == 1 || bubbleModel.type == 2) drawable else getTintBubbleDrawable(
-            if (isMe) bubbleModel.sendBgColor else bubbleModel.receiveBgColor,
-            drawable
-        )
+        return getModelDrawable(bubble ?: defaultBubbleModel, !isMe)
     }
 
     fun getTintBubbleDrawable(color: Int, drawable: Drawable?): Drawable? {
@@ -138,6 +128,19 @@
         // through.
         drawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         return drawable
+    }
+
+    /**
+     * Loads one side of the given model and applies the color rule: types 1 and 2 keep their own
+     * artwork, and the others are tinted with receiveBgColor for incoming and sendBgColor for
+     * outgoing.
+     */
+    private fun getModelDrawable(bubbleModel: BubbleModel, income: Boolean): Drawable? {
+        val drawable = getBubbleDrawable(bubbleModel.id, bubbleModel.isThemeBubble(), income)
+        return if (bubbleModel.type == 1 || bubbleModel.type == 2) drawable else getTintBubbleDrawable(
+            if (income) bubbleModel.receiveBgColor else bubbleModel.sendBgColor,
+            drawable
+        )
     }
 
     /**
@@ -381,24 +384,9 @@
         if (customBubbleModel == null) {
             return
         }
-        val drawableIn = getBubbleDrawable(
-            customBubbleModel.id,
-            customBubbleModel.isThemeBubble(),
-            true
-        )
-        val drawableSend = getBubbleDrawable(
-            customBubbleModel.id,
-            customBubbleModel.isThemeBubble(),
-            false
-        )
-        // Same rule as getBubbleDrawable(isMe): types 1 and 2 keep their own artwork, and the
-        // others are tinted with receiveBgColor for incoming and sendBgColor for outgoing.
-        if (customBubbleModel.type == 1 || customBubbleModel.type == 2) {
-            customBubbleIn = drawableIn
-            customBubbleOut = drawableSend
-        } else {
-            customBubbleIn = getTintBubbleDrawable(customBubbleModel.receiveBgColor, drawableIn)
-            customBubbleOut = getTintBubbleDrawable(customBubbleModel.sendBgColor, drawableSend)
-        }
+        val drawableIn = getModelDrawable(customBubbleModel, true)
+        val drawableSend = getModelDrawable(customBubbleModel, false)
+        customBubbleIn = drawableIn
+        customBubbleOut = drawableSend
     }
 }
